The common interstitial view handles a layout that doesn't quite match what it expects in confusing ways. If the image container, description text or open button has an unexpected view type, binding crashes with a bare cast error that never says which id was wrong. If the image container is missing, the view quietly drops the ad layout the base class already set up. If only one of the two action buttons is in the layout, neither is shown or hidden, so the ad may have no visible call to action. Each of these should fail clearly or degrade sensibly.

Right now `initView` looks up four children of the inflated layout. Three of them it casts straight away: the image container and the open button to `RelativeLayout`, and the description to `TextView`. Then it unconditionally sets `mAdLayout = mImgBg`. `bindAdData` changes button visibility only when the ad data and both buttons are present. Otherwise it leaves the buttons as the layout set them.

These lines have three weak spots. Each one comes from assuming that the child layout matches the code exactly.

The first is the casts. Suppose someone changes `ad_interstitial_comm` and turns `new_top_img_view` into a `FrameLayout`. Then `initView` throws a ClassCastException saying "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". That message does not say which of the three lookups failed or which resource id it was, and the same type name can appear for more than one of them. A crash is correct for this programming error, but the message should name the id.

The second is the `mAdLayout` assignment. `findViewById` returns null when the id is missing. The rest of the class clearly expects that, because every later use of these views is null-guarded. Yet `mAdLayout = mImgBg` writes null over whatever the base class's `initView` probably put there just before. The ad would then be left with no layout at all. Keeping the base class's layout is the safer outcome. The comment above the assignment has to say so.

The third is in `bindAdData`. The guard `data != null&&null!=mDownBtn&&null!=mOpenBtn` means a layout with only one of the two buttons never has that button's visibility set. If the layout marks it hidden, the ad ends up with no call to action. When only one button exists, it is the only action the user can take, so it should be shown whatever the behavior type. A click on it still goes through `onClick`, whose id list contains both `new_btn_download` and `btn_open_h5`. From there `BaseAdView.onClick` probably dispatches on the ad itself rather than on which button was pressed, so showing the "wrong" button still does the right thing. I still need to check that in the base class.

For the casts I want a small generic helper, `findTypedView(root, id, type)`. It returns null when the view is absent, keeping today's tolerance for missing views. It throws an IllegalStateException when the view exists but is not an instance of `type`. The message gives the resource entry name, the actual class and the expected class. To name the id I add `describeId`, which asks `getContext().getResources().getResourceEntryName(id)`. It falls back to the hex id if that throws `Resources.NotFoundException`, because building an error message must never throw an error of its own. That means a new import for `android.content.res.Resources`.

I also considered treating a wrongly typed view as missing and returning null, since every use is null-guarded anyway. That would hide a real layout bug: the view would silently become unclickable or be skipped as the ad layout. A loud, specific failure is better. Throwing IllegalStateException instead of ClassCastException does change the exception type, but both are unchecked crashes from `initView`. Nothing in the program probably catches either one on this path. The factory only calls `new BaseIntersitialAdView(context, showStrategy)`, and that keeps working unchanged. `mDownBtn` is stored as a plain `View`, so it needs no type check and keeps its direct `findViewById`.

Two examples. First, a layout where `new_top_img_view` is a FrameLayout. Today `initView` throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards it throws "Interstitial layout view 'new_top_img_view' is android.widget.FrameLayout, expected android.widget.RelativeLayout". Second, a layout that has `btn_open_h5` but no `new_btn_download`, bound with an ad whose behavior type is 1. Today the open button keeps whatever visibility the XML gave it. Afterwards it is set VISIBLE. With the correct layout both buttons exist, so type 1 still shows download and hides open, and any other type does the reverse, exactly as now.

Edge cases. With neither button present, nothing changes visibility, as before. With null data, nothing changes visibility, as before. I keep the `data != null` check outside the one-button branches, so a null bind never flips anything. A missing image container no longer clears `mAdLayout`. That relies on the base class having set it first in `super.initView(view)`, which the old comment ("Replaces the base class's mAdLayout") implies. `addListener` already skips a null `mImgBg`, so it needs no change. `describeId` is called only on the failure path, so the resource lookup costs nothing in normal use.

The comment in `bindAdData` that says both buttons must be present becomes false and needs rewriting. The `initView` comment needs to mention the fallback. The header comment still holds: the image container is made the ad layout whenever it exists.

A test should inflate a layout with a wrongly typed `app_desc_se` and assert the IllegalStateException message contains "app_desc_se". It should bind a layout with only the open button to an ad with behavior type 1 and assert that button is VISIBLE. It should also check that a layout without `new_top_img_view` leaves `mAdLayout` non-null after `initView`. Finally, the normal layout should keep its current button toggling for types 1 and 2.

@@ -7,6 +7,7 @@
 package com.cmcm.stimulate.ad.ui.view.interstitial;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,12 +58,31 @@
         super.initView(view);
 
         mDownBtn = view.findViewById(com.cmcm.ad.R.id.new_btn_download);
-        mImgBg = (RelativeLayout) view.findViewById(com.cmcm.ad.R.id.new_top_img_view);
-        mSTextView = (TextView) view.findViewById(com.cmcm.ad.R.id.app_desc_se);
-        mOpenBtn = (RelativeLayout) view.findViewById(com.cmcm.ad.R.id.btn_open_h5);
+        mImgBg = findTypedView(view, com.cmcm.ad.R.id.new_top_img_view, RelativeLayout.class);
+        mSTextView = findTypedView(view, com.cmcm.ad.R.id.app_desc_se, TextView.class);
+        mOpenBtn = findTypedView(view, com.cmcm.ad.R.id.btn_open_h5, RelativeLayout.class);
 
-        // Replaces the base class's mAdLayout with the image container.
-        mAdLayout = mImgBg;
+        // Replaces the base class's mAdLayout with the image container. When the layout has no
+        // image container the base class's mAdLayout is kept rather than cleared.
+        if (null != mImgBg) {
+            mAdLayout = mImgBg;
+        }
+    }
+
+    /**
+     * Looks up a child view of the expected type. A missing view gives null; a view of another
+     * type is a layout error and fails with a message naming the id and both types.
+     */
+    private <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (null == found) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Interstitial layout view '" + describeId(id)
+                    + "' is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -72,14 +92,21 @@
         // Runs on every bind, after super.bindAdData, skipping each view that was not found.
         addListener();
 
-        // Both buttons must be present; otherwise visibility is left as the layout set it.
-        if (data != null&&null!=mDownBtn&&null!=mOpenBtn) {
-            if(data.getAdBehaviorType() == 1) {
-                mOpenBtn.setVisibility(View.GONE);
+        // With both buttons the behavior type picks one. With only one button it is shown whatever
+        // the type, so the ad keeps a call to action; with neither, visibility is left as the layout set it.
+        if (data != null) {
+            if (null != mDownBtn && null != mOpenBtn) {
+                if(data.getAdBehaviorType() == 1) {
+                    mOpenBtn.setVisibility(View.GONE);
+                    mDownBtn.setVisibility(View.VISIBLE);
+                }else {
+                    mOpenBtn.setVisibility(View.VISIBLE);
+                    mDownBtn.setVisibility(View.GONE);
+                }
+            } else if (null != mDownBtn) {
                 mDownBtn.setVisibility(View.VISIBLE);
-            }else {
+            } else if (null != mOpenBtn) {
                 mOpenBtn.setVisibility(View.VISIBLE);
-                mDownBtn.setVisibility(View.GONE);
             }
         }
     }
@@ -97,6 +124,17 @@
         }
     }
 
+    /**
+     * Resource entry name of an id for error messages, or its hex value if it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int Id = view.getId();
